In the casino sort list, a directional option keeps its direction after the user taps a different option, so several rows can show an arrow at once and it is unclear which sort applies. Let a screen opt in to having only the most recently tapped row carry a direction, with the other rows going back to no direction and their icons following. Screens that do not opt in must behave as they do today.

The click listener in SortListAdapter works only on the item of the tapped row. If that item is directional, its direction cycles from null to ASC to DESC and back to ASC, and the icon of that same row is refreshed. Nothing there touches the other items in the list. The direction is stored on each CasinoSortListItem, so an earlier choice keeps its value, and its arrow, after the user has moved on.

Take two directional items, A with direction "ASC" and B with null. Under the present lines, tapping B makes B "ASC" and leaves A at "ASC", so both rows claim a direction. Tapping A again then gives "DESC", although the user has only come back to it. With the option on, tapping B sets A to null and B to "ASC", and a later tap on A starts at "ASC" again. Repeated taps on one row still alternate, because the tapped item is left out of the clearing.

I make this a constructor parameter, singleActiveDirection, which defaults to false. CasinoSortOptionsFragment passes a context and a list, and that call keeps compiling and keeps its behaviour. Clearing unconditionally would be shorter, but it would discard directions that a screen may want to remember per option. Since a Kotlin default alone does not give Java code the two-argument constructor, I also add @JvmOverloads. Moving the direction out of the items into one adapter field is the other route, but the items are probably read elsewhere for their direction, so I keep the state where it is.

The clearing runs first in the listener, before the tapped item's own direction changes, so whatever follows in the listener already finds the other items cleared. Items are compared by reference, because the tapped object comes from this same list. Null entries, non-directional items and items without a direction are skipped. A tap on a non-directional row clears the others too, since no direction applies any more. The other visible rows need rebinding to lose their arrows, so I call notifyDataSetChanged, but only when something was really cleared. Rebinding happens in a later layout pass, by which time the tapped item holds its new direction. It also runs the rest of getView for the visible rows, which should be harmless.

A test should pin down the A and B sequence with the option on and with it off, a tap on a non-directional row while A has "DESC", and two taps on the same row giving "ASC" then "DESC". It should also check that no data set change is notified when no other item has a direction. Before a screen opts in, it still has to be checked whether the provider hands out the same item objects each time, because the cleared directions would then outlive the adapter.

@@ -20,9 +20,15 @@
 import com.calbeza.component.uiEvents.UIEventMessageType
 import app.ui.binding.SortListItemBinding
 
-class SortListAdapter(
+/**
+ * @param singleActiveDirection when true, a tap on a row puts every other directional item back to
+ * no direction, so at most the tapped row shows a direction icon. When false, each item keeps its
+ * own direction until it is tapped again.
+ */
+class SortListAdapter @JvmOverloads constructor(
         context: Context,
-        items: ArrayList<CasinoSortListItem>
+        items: ArrayList<CasinoSortListItem>,
+        private val singleActiveDirection: Boolean = false
 ) : ArrayAdapter<CasinoSortListItem>(context, 0, items) {
 
     /**
@@ -70,6 +76,10 @@
             // Setting the listener on every bind replaces the one left on a recycled row, so a tap
             // always acts on the current item.
             itemView.itemRoot.setOnClickListener {
+                if (singleActiveDirection) {
+                    clearOtherDirections(item)
+                }
+
                 if (item.isDirectional) {
                     // The direction cycles null → ASC → DESC → ASC. Any value other than ASC goes
                     // back to ASC. Non-directional items are never changed.
@@ -89,6 +99,24 @@
         }
 
         return root
+    }
+
+    private fun clearOtherDirections(tappedItem: CasinoSortListItem) {
+        var anyCleared = false
+
+        for (index in 0 until count) {
+            val other = getItem(index) ?: continue
+
+            if (other !== tappedItem && other.isDirectional && other.direction != null) {
+                other.direction = null
+                anyCleared = true
+            }
+        }
+
+        // The other visible rows still show their old icons until they are bound again.
+        if (anyCleared) {
+            notifyDataSetChanged()
+        }
     }
 
     private fun displayAppropriateSortDirectionIcon(item: CasinoSortListItem, itemView: SortListItemBinding) {
